Once a tag scan has started, nothing can end it early. If the user walks away from the animal or started the scan by mistake, the worker keeps polling until a telegram arrives or the whole timeout passes, and a late tag is still reported. Callers should be able to cancel whatever scanning is in progress and learn whether anything was actually cancelled. A cancelled scan must report no tag. It should still finish with the usual no-data notice, marked so that receivers can tell a cancellation from a timeout. Scans that nobody cancels behave as before.

The worker already looks as if it can be stopped, but it can't. ListenerThread has a running flag and a stop method that clears it, yet the polling loop tests only the elapsed time against timeout. Clearing the flag in the middle of a scan therefore has no effect. The only call to stop that I find here sits at the very end of startListening, when there is nothing left to stop.

There is also no way to reach the worker from outside. scan creates a ListenerThread in a local variable, starts it and returns, so the reference is lost to the service at once. The caller I know of passes 5000 as the timeout, which makes an unwanted scan last up to about five seconds. During that time the receiver has been told that a scan started and is probably showing something to the user.

Three things are needed: the service must remember its workers, the loop must look at the flag, and the outcome must say that it was a cancellation. I make cancelScan a public method on the service next to scan, since that is where callers already go. scan keeps its signature and its void return, so existing calls compile and act as they do today.

Remembering only the latest worker would be simpler, but nothing in scan prevents a second call while the first worker is still polling. With a single field, the older worker would slip out of reach and could still report a tag after the user cancelled. I don't want to forbid overlapping scans either, because that would change what callers get now. So I keep a list of active workers and cancel all of them. A CopyOnWriteArrayList fits, because workers remove themselves from their own threads while cancelScan may be iterating.

The flag needs attention at the start as well. Today it begins as false and startListening sets it to true on the worker thread. If I kept that, a cancel arriving after scan returns but before the worker gets going would be overwritten and lost. I initialise the flag to true when the ListenerThread is constructed and drop the later set. A worker cancelled that early finds the flag cleared when it first tests the loop condition, and goes straight to its closing broadcast.

The end of the scan is a race too. A telegram may have been read just as the user cancels. If the loop merely checked the flag and the reporting code ignored it, cancelScan could claim success and a tag would still be broadcast. I turn stop into a getAndSet that returns whether this call was the one that ended the scan. The worker calls it once after the loop, before choosing an outcome. Either the worker claims the ending and reports as usual, or cancelScan has claimed it and the worker must report a cancellation. Both can't win.

For the notice itself, sending nothing on cancel would be the smallest change, but a receiver that reacted to the scan start would then wait for an ending that never comes. A new kind of message would be ignored by receivers that don't know it. I keep ACTION_NO_DATA_RECEIVED with the same value as now and add a boolean extra beside it, only when the scan was cancelled. Receivers that know nothing of it see a normal no-data ending, and newer ones can skip a message such as "no tag found". A timed-out scan carries no additional extra, so its broadcast is the same as today.

Take a scan(5000) where no tag is near and the user gives up after 1200 ms. Under the present lines the loop condition is 1200 <= 5000, which is true, and it stays true until more than 5000 ms have passed; only then does the no-data broadcast go out. With the new condition, running.get() is false at the next pass, the loop ends, and the no-data broadcast goes out shortly after 1200 ms with scanCancelled set to true. cancelScan has returned true.

Now take a valid 30-byte telegram that is read at 800 ms. If the user cancels at 3000 ms, the worker has long since claimed the ending: the tag was broadcast, and cancelScan returns false. If the cancel lands after the read but before the worker's claim, size is 30 and checkByte would accept the buffer, yet cancelled is true, so the tag branch is skipped and the marked no-data notice is sent. Today the tag would be broadcast in both cases.

A worker must also leave the list when something goes wrong. run catches any Exception from startListening and only logs it, so I put the cleanup in a finally block, which clears the flag and removes the worker. That makes the stop at the end of startListening redundant, and I take it out. A failing worker still sends no closing broadcast, as now, and that holds even if it had just been cancelled. I leave this alone, because reporting reader failures is a separate matter.

I don't interrupt the thread on cancel. The loop comes round again by itself, so the flag is seen soon enough, while an interrupt could land inside a serial read or a broadcast and would need handling of its own. Each pass is probably short, so the user should hardly notice the difference. cancelScan doesn't wait for the worker either, which matters because it will probably be called from the main thread.

A test should pin down four things. Cancelling during a wait gives exactly one no-data broadcast with the extra set, well before the timeout. Cancelling before the worker has begun polling gives the same result. Cancelling with no scan in progress returns false and sends nothing. Finally, with two overlapping scans, one cancelScan call ends both, and each sends its own marked notice. A plain timeout and a plain successful read should also be checked for the absence of the new extra.

@@ -1,10 +1,11 @@
 /*
  * Drives a serial-port LF tag reader inside a bound Android service. onBind opens the port and
  * powers the rail chosen by Power. scan broadcasts a scan-start notice, then starts a worker
- * thread. The worker polls the input stream until at least 30 bytes arrive or the timeout passes.
- * It then validates the last 30-byte telegram and broadcasts either a decoded IDTRONICDataModel or
- * a no-data marker on BluetoothService.INTENT_READER_SERVICE. The port and its stream are static
- * and shared by all scans.
+ * thread. The worker polls the input stream until at least 30 bytes arrive, the timeout passes or
+ * cancelScan is called. It then validates the last 30-byte telegram and broadcasts either a decoded
+ * IDTRONICDataModel or a no-data marker on BluetoothService.INTENT_READER_SERVICE. A cancelled scan
+ * always sends the no-data marker, with EXTRA_SCAN_CANCELLED added. The port and its stream are
+ * static and shared by all scans.
  */
 package com.dorrarel.spmobile.spv4.rfid;
 
@@ -21,11 +22,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IDTRONICService extends Service {
 	public static final String INTENT_IDTRONIC_SERVICE = "com.dorrarel.spmobile.spv4.rfid.intentIdTronicService";
+	/**
+	 * Boolean extra that accompanies the no-data marker when the scan was ended by cancelScan. It is
+	 * absent when the scan ran into its timeout.
+	 */
+	public static final String EXTRA_SCAN_CANCELLED = "scanCancelled";
 	private final String TAG = "IDTRONICService";
+	// Scans may overlap, so every worker is kept here until it has finished.
+	private final List<ListenerThread> activeScans = new CopyOnWriteArrayList<ListenerThread>();
 	public static int Port = 13;
 	public static int BaudRate = 9600;
 	/**
@@ -115,10 +125,29 @@
 		sendBroadcast(intent);
 
         ListenerThread connectThread = new ListenerThread( timeout);
+		activeScans.add(connectThread);
 		connectThread.start();
 	}
+	/**
+	 * Ends all scans in progress before their timeout. Does not wait for the workers: each one
+	 * notices the cancellation on its next poll and then broadcasts the no-data marker together
+	 * with EXTRA_SCAN_CANCELLED. A telegram read in the meantime is dropped.
+	 *
+	 * @return true if at least one scan was cancelled, false if none was running or all of them
+	 *         had already settled on their result
+	 */
+	public boolean cancelScan(){
+		boolean cancelled = false;
+		for (ListenerThread scan : activeScans) {
+			if (scan.stop()) {
+				cancelled = true;
+			}
+		}
+		return cancelled;
+	}
 	class ListenerThread implements Runnable{
-		private final AtomicBoolean running = new AtomicBoolean(false);
+		// True from the beginning, so a cancel that arrives before the worker runs is not lost.
+		private final AtomicBoolean running = new AtomicBoolean(true);
         private Thread worker;
         private int timeout;
         public ListenerThread(int timeout) {
@@ -128,8 +157,11 @@
             worker = new Thread(this);
             worker.start();
         }
-        public void stop() {
-            running.set(false);
+        /**
+         * Returns true only for the one call that actually ended the scan.
+         */
+        public boolean stop() {
+            return running.getAndSet(false);
         }
 		@Override
 		public void run() {
@@ -137,6 +169,9 @@
 				startListening();
 			} catch (Exception e) {
 				Log.e(TAG, e.getMessage(), e);
+			} finally {
+				stop();
+				activeScans.remove(this);
 			}
 		}
 		/**
@@ -145,7 +180,6 @@
 		 */
 		private void startListening() throws IOException {
 			byte[] buffer = new byte[128];;
-			running.set(true);
 			Intent intent;
 			int size = 0;
 			long start = java.lang.System.currentTimeMillis();
@@ -156,7 +190,7 @@
 			} else {
 				ClearBuffer();
 			}
-			while (java.lang.System.currentTimeMillis() - start <= timeout) {
+			while (running.get() && java.lang.System.currentTimeMillis() - start <= timeout) {
 				try {
 					int count = mInputStream.available();
 					// Waits for a full 30-byte telegram. It then reads everything available in one
@@ -182,9 +216,12 @@
 				System.arraycopy(buffer, buffer.length - 30, data, 0, 30);
 				buffer = data;
 			}
+			// Either this call ends the scan or cancelScan already did. From here on a cancel comes
+			// too late and cancelScan returns false.
+			boolean cancelled = !stop();
 			// When the timeout passes, size stays 0, so the zero-filled 128-byte buffer is never
 			// decoded.
-			if(size >= 30 && checkByte(buffer)) {
+			if(!cancelled && size >= 30 && checkByte(buffer)) {
 				IDTRONICDataModel data = getData(buffer);
 				Log.i(TAG, "data received: " + data.toString());
 				Log.d(TAG, data.toString());
@@ -197,9 +234,11 @@
 				Log.i(TAG, "no data received: ");
 				intent = new Intent(BluetoothService.INTENT_READER_SERVICE);
 				intent.putExtra(BluetoothService.ACTION_NO_DATA_RECEIVED, "");
+				if (cancelled) {
+					intent.putExtra(EXTRA_SCAN_CANCELLED, true);
+				}
 				sendBroadcast(intent);
 			}
-			this.stop();
 		}
 		/**
 		 * Telegram layout: byte 0 is 0x02 and the XOR of bytes 1 to 26 must equal byte 27. Byte 28
